Checklist previews on the dashboard grid are not very useful today. The preview simply shows the first few items of the note in note order, so a list whose opening items are already ticked off shows only done items and hides what is still open. When a list has more items than fit, the rows just stop, with nothing to show that anything was left out. The preview should show open items before ticked ones, each group in note order. When items do not fit, it should say how many are hidden, and the card must not get taller than it is today.

Right now the checklist branch of setViewContent splits the body on newlines and walks the items in order. For each item it inflates a row from noteBodyLayoutId, sets the note colour and a single line, and picks the on or off checkmark through rowFormat.checked(i). It puts the checkmark in the start or end slot depending on the locale direction, adds the row, and stops once i + 1 reaches mMaxNbrOfCheckboxRows. So the preview is always a prefix of the note. Items are never reordered, and nothing marks that more items exist.

That is a poor fit for a checklist. People usually tick items from the top, so a shopping list with its first items already done fills its preview slots with ticked rows. The open items, which are what the preview is really for, get pushed out. Since the rows just stop at the limit, a card for a five-item list looks the same as a card for a three-item list. The user has no hint that the note holds more than the card shows.

I want two things. First, order the preview so unchecked items come before checked ones, keeping note order inside each group. Second, when the list does not fit, spend the last row slot on a short count of the items that are not shown. Giving up a slot matters. The card's height is fixed by the width and height that getView receives, and every row is one line. If I added the count as an extra row, the card would have to hold one more row than it does today, and a tight layout would probably clip it. Trading one item row for the count keeps the card at most mMaxNbrOfCheckboxRows rows tall.

Take a limit of 3 and a body of "Milk\nEggs\nBread\nButter\nJam" where items 0 and 1 are checked. Today the preview shows Milk ticked, Eggs ticked and Bread unticked, and nothing says Butter and Jam exist. With the new ordering the indices become 2, 3, 4, 0, 1. Five items is more than three, so two item rows are drawn, Bread and Butter, both unticked, and the third row reads "+3" for Jam, Milk and Eggs. Now take a three-item list "A\nB\nC" where only A is checked. Today it shows A, B, C. Afterwards it shows B, C, A with the same checkmarks, and no count row, because everything fits.

The index each row uses is the key detail. FormatHelper answers checked(i) by position in the original split, so the reordering has to carry the original index and not renumber rows. I build a list of original indices, unchecked first, then checked. Each row takes its text from items[index] and its checkmark from rowFormat.checked(index). This also means checked() is only ever called for indices from 0 to items.length - 1, though the current loop only reaches indices below the row limit. I am not counting on FormatHelper to do anything new.

I also want to keep the current row count exactly when everything fits, including odd limits. The current loop always draws the first row before it checks the limit, so even a limit of 0 or below gives one row. I clamp the limit to at least 1, so the new code draws one row in that case too. The count row only appears when the items exceed the limit and the limit is at least 2. With a limit of 1, giving up the only slot would leave a card that shows no items at all, just a number, which is worse than showing the first open item. So in that case I draw one item row and no count row. In every case the number of child views in textItemLayout stays at or below max(limit, 1), just as it does now.

The splitting itself stays as it is. A trailing run of newlines is still dropped by split, empty lines in the middle still become empty rows, and a checklist body of "" still gives a single empty row. I am deliberately not hiding empty items as part of this work. That is a separate decision about what counts as an item, and it would widen the change beyond ordering and overflow. The voice-only path also stays untouched. Its body is the formatted time, it never reaches the checklist branch, and the comment there stays true.

On structure, the current loop does too much inline, and adding ordering and a count row to it would make setViewContent even longer. I move the checklist rendering into a helper that takes the target layout, the body, the FormatHelper, the row layout id and the two checkmark resources. Around it sit small helpers: one that computes the preview order, one that builds an item row, and one that builds the count row. The checklist branch of setViewContent shrinks to a single call. The plain-text branch, removeAllViews before it and the voice icon visibility after it all stay where they are.

I compute the layout direction once per bind and not once per row, and I pass it to the row builder. The placement rule does not change: the start slot for an LTR locale and the end slot otherwise, with its comment moved along. The count row comes from the same noteBodyLayoutId, so it matches the item rows in font and size. It gets the note colour and one line, and it has no checkmark, since it is not an item and a checkbox drawable would suggest it could be ticked.

For the count text I use a format constant, "+%d", formatted with Locale.getDefault(), so the digits follow the device locale. I thought about a string resource. The text is a bare number with a sign, though, it needs no translation, and it avoids adding resources alongside this change. The constant sits next to the existing scale constants at the top of the class.

The constructor comment says the row limit is the bound for "the loop in setViewContent()". That stops being true, so I update it to say what the value now means: the total number of rows in the preview, with the count taking the last one when items are hidden. I also add the ArrayList and List imports the ordering needs. I use an explicit type argument rather than the diamond so it compiles whatever source level the module uses.

Nothing outside the adapter needs to change. The public surface stays the same: the extended getView, setSelected, onItemLongClick, the ViewHolder fields and ItemStateProvider. DynamicGridView keeps calling getView with the same arguments. ViewHolder.position and the view id stay as they are, and the tests use these to find cards. Selection and touch handling never touch the body rows. The existing tests that look up cards by ViewHolder.position should keep working, but any test that asserts on the body rows of a checklist card by index probably needs checking, since the order and, for long lists, the last row now differ.

A test should pin down the ordering with mixed checked states. It should check that the rows show items[index] with the checkmark from checked(index), not from the row's position. It should confirm that a list of exactly the limit shows all items and no count row. It should check that a list one longer than the limit shows limit minus one items followed by the count, which with a limit of 3 and four items is two rows plus "+2". Finally, with a limit of 1 and several items it should show one item row and no count, and the voice-only and plain-text previews should stay unchanged.

@@ -19,7 +19,9 @@
 import com.velnenor.notes.utils.FormatHelper;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +38,11 @@
      * The default scale used during normal pressed state.
      */
     private static final float DEFAULT_PRESSED_SCALE = 0.9f;
+
+    /**
+     * Format of the last checklist preview row when not all items fit, e.g. "+3".
+     */
+    private static final String HIDDEN_ITEMS_FORMAT = "+%d";
 
     /**
      * Must be non-null, which the constructor enforces. All select-mode checks and toggles go
@@ -77,7 +84,8 @@
             throw new IllegalArgumentException("State provider must not be null");
         }
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Upper bound for checklist rows drawn in a preview; see the loop in setViewContent().
+        // Upper bound for rows drawn in a checklist preview, including the row that counts hidden
+        // items; see addChecklistRows().
         mMaxNbrOfCheckboxRows = context.getResources().
                 getInteger(R.integer.notes_nbr_of_checked_items_in_preview);
         mStateProvider = stateProvider;
@@ -287,32 +295,8 @@
             // Voice-only notes skip checklist rendering, because their body is the formatted time
             // and not note text.
             if (rowFormat.checkedEnabled() && !onlyHasVoice) {
-                String[] items = body.split("\\n");
-                for (int i = 0; i < items.length; i++) {
-                    TextView tw = (TextView)mInflater.inflate(noteBodyLayoutId, null);
-                    tw.setTextColor(rowFormat.getColor());
-                    tw.setLines(1);
-                    int checkmarkResource = checkmarkOffResource;
-                    if (rowFormat.checked(i)) {
-                        checkmarkResource = checkmarkOnResource;
-                    }
-
-                    // In an LTR locale the checkmark uses the start slot; otherwise it uses the
-                    // end slot.
-                    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                            == View.LAYOUT_DIRECTION_LTR) {
-                        tw.setCompoundDrawablesRelativeWithIntrinsicBounds(checkmarkResource, 0, 0, 0);
-                    } else {
-                        tw.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkmarkResource, 0);
-                    }
-                    tw.setText(items[i]);
-                    vh.textItemLayout.addView(tw);
-                    // The limit is checked after the row is added. With a limit of 3, up to three
-                    // rows are shown.
-                    if (i + 1 >= mMaxNbrOfCheckboxRows) {
-                        break;
-                    }
-                }
+                addChecklistRows(vh.textItemLayout, body, rowFormat, noteBodyLayoutId,
+                        checkmarkOnResource, checkmarkOffResource);
             } else {
                 TextView tw = (TextView)mInflater.inflate(noteBodyLayoutId, null);
                 tw.setTextColor(rowFormat.getColor());
@@ -323,6 +307,99 @@
 
         vh.voice.setVisibility(TextUtils.isEmpty(voicePath) ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Fills the preview with the rows of a checklist note. Unchecked items are shown before
+     * checked ones, each group in note order, so the preview shows what is still left to do.
+     * When the note has more items than fit, the last row slot shows how many are hidden, so the
+     * preview never grows beyond the row limit.
+     *
+     * @param layout the layout receiving the rows
+     * @param body the note body, one item per line
+     * @param rowFormat the format of the note
+     * @param noteBodyLayoutId the layout XML id to use for each row
+     * @param checkmarkOnResource resource id of the checked image
+     * @param checkmarkOffResource resource id of the unchecked image
+     */
+    private void addChecklistRows(LinearLayout layout, String body, FormatHelper rowFormat,
+            int noteBodyLayoutId, int checkmarkOnResource, int checkmarkOffResource) {
+        String[] items = body.split("\\n");
+        List<Integer> order = getPreviewOrder(items.length, rowFormat);
+
+        // At least one item row is always shown, even with a limit below one.
+        int maxRows = Math.max(mMaxNbrOfCheckboxRows, 1);
+        int nbrOfItemRows = Math.min(order.size(), maxRows);
+        // The hidden item count needs its own slot, so it is only shown when at least one item
+        // row remains beside it.
+        boolean hasHiddenItems = order.size() > maxRows && maxRows > 1;
+        if (hasHiddenItems) {
+            nbrOfItemRows--;
+        }
+
+        boolean isLtr = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                == View.LAYOUT_DIRECTION_LTR;
+        for (int row = 0; row < nbrOfItemRows; row++) {
+            // The original index is kept, since the checked state is stored per note position.
+            int index = order.get(row);
+            int checkmarkResource = rowFormat.checked(index) ? checkmarkOnResource
+                    : checkmarkOffResource;
+            layout.addView(createChecklistRow(noteBodyLayoutId, rowFormat, items[index],
+                    checkmarkResource, isLtr));
+        }
+
+        if (hasHiddenItems) {
+            layout.addView(createHiddenItemsRow(noteBodyLayoutId, rowFormat,
+                    order.size() - nbrOfItemRows));
+        }
+    }
+
+    /**
+     * Returns the note positions of the checklist items in preview order: unchecked items first,
+     * then checked items, each group in note order.
+     *
+     * @param nbrOfItems the number of items in the note
+     * @param rowFormat the format holding the checked state
+     * @return the item positions in the order they should be previewed
+     */
+    private static List<Integer> getPreviewOrder(int nbrOfItems, FormatHelper rowFormat) {
+        List<Integer> order = new ArrayList<Integer>(nbrOfItems);
+        for (int i = 0; i < nbrOfItems; i++) {
+            if (!rowFormat.checked(i)) {
+                order.add(i);
+            }
+        }
+        for (int i = 0; i < nbrOfItems; i++) {
+            if (rowFormat.checked(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    private TextView createChecklistRow(int noteBodyLayoutId, FormatHelper rowFormat, String text,
+            int checkmarkResource, boolean isLtr) {
+        TextView tw = (TextView)mInflater.inflate(noteBodyLayoutId, null);
+        tw.setTextColor(rowFormat.getColor());
+        tw.setLines(1);
+        // In an LTR locale the checkmark uses the start slot; otherwise it uses the end slot.
+        if (isLtr) {
+            tw.setCompoundDrawablesRelativeWithIntrinsicBounds(checkmarkResource, 0, 0, 0);
+        } else {
+            tw.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkmarkResource, 0);
+        }
+        tw.setText(text);
+        return tw;
+    }
+
+    private TextView createHiddenItemsRow(int noteBodyLayoutId, FormatHelper rowFormat,
+            int nbrOfHiddenItems) {
+        // No checkmark, since this row is not an item that can be checked.
+        TextView tw = (TextView)mInflater.inflate(noteBodyLayoutId, null);
+        tw.setTextColor(rowFormat.getColor());
+        tw.setLines(1);
+        tw.setText(String.format(Locale.getDefault(), HIDDEN_ITEMS_FORMAT, nbrOfHiddenItems));
+        return tw;
     }
 
     @Override
